Cancelling the Future returned by requestAdId does not reliably stop the callback. If the fetch is already running, or the answer comes from the cache, onResult still fires on the main thread after cancel() has returned true. A screen that is going away therefore has no way to withdraw its request and can be called back after teardown. Cancelling at any moment before the callback starts should guarantee that it never runs, and the Future should report this truthfully. Requests that are not cancelled must behave as they do today.

requestAdId returns a Future<*>, which invites the caller to treat it as a handle on the whole request. In fact the Future covers only the work on the executor. The callback is delivered by a separate mainHandler.post, and nothing connects that posted message to the Future. That gap is the cause of the problem.

The cached branch shows it most plainly. It posts callback.onResult(cached) first and then returns executor.submit {}, a Future for an empty task. Take a caller on the main thread that gets a cached hit and calls cancel(false) on the next line. If the empty task has not run yet, cancel returns true, yet the message is already in the main queue and onResult(cached) runs a moment later. If the empty task has finished, cancel returns false and the callback still runs. Neither answer says anything about the callback.

The fetch branch has two similar windows. If cancel arrives while fetchAdIdSync is running, the Future becomes cancelled, but the lambda carries on and reaches mainHandler.post, so onResult is still called. If cancel arrives after the lambda has finished but before the main thread has handled the message, cancel returns false and the callback follows. Only a request that is still waiting its turn in the executor is really stopped today.

The smallest idea is to check isCancelled inside the posted lambda. That helps when cancel lands during the fetch, but not in the last window, because a FutureTask that has completed normally refuses cancellation and never reports itself as cancelled. Another idea is to complete the Future only once the callback has run. I reject that because a caller that blocks on get() on the main thread would then wait for a message that the same thread has to process. Completion should stay tied to the executor work, and only cancellation should reach further.

So I give the callback a single owner. PendingDelivery keeps it in an AtomicReference, and both the posted message and the cancellation take it with getAndSet(null). Whichever comes first gets the callback and the other finds null, so there is no gap between checking and calling. Withdrawing also drops this holder's reference to the callback, so a message still waiting in the queue no longer keeps it alive.

AdIdRequest extends FutureTask and ties this holder to the Future. Its cancel first tries to withdraw the callback. If that fails, it returns false and leaves the task alone; otherwise it marks itself withdrawn, passes mayInterruptIfRunning to the normal cancellation and returns true. isCancelled has to be overridden as well, since the inherited version would say false when the fetch is complete but the callback is still queued. In that one case get() still returns normally, because the background work did finish, and I accept that. A FutureTask has to be started with execute, because submit would wrap it in a second Future that knows nothing about the callback.

With the same cached example, cancel(false) on the main thread right after the request now takes the callback out of the holder and returns true, and isCancelled is true. The queued message finds null and does nothing. If the caller instead waits until onResult has started, cancel returns false and isCancelled stays false. From the main thread the outcome is final, because callbacks run on that thread too; from another thread, false can mean that the callback is running at that moment.

Calls that never cancel keep the same order of events: a cached hit is posted before its empty task is queued, and a fetched result is posted at the end of the background work. AdView passes a context and a lambda to requestAdId, and that call compiles unchanged because the signature stays the same. A fetch cancelled without an interrupt still finishes and may still store a successful result in the cache, which is useful to the next request. The comment about the empty task needs new wording, and the KDoc should state the cancellation guarantee.

Tests should pin down cancellation at four moments: while the request waits in the executor, during the fetch, after the fetch with the main queue held back, and after delivery. The first three should return true and never call onResult; the last should return false after exactly one call. A cached hit cancelled at once deserves its own case, as does a second cancel, which should return false while isCancelled stays true.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicReference
 
 object AdIdProvider {
 
@@ -22,9 +24,44 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Holds the callback until it is started or withdrawn; whichever takes it first wins.
+    private class PendingDelivery(callback: AdIdCallback) {
+        private val pending = AtomicReference<AdIdCallback?>(callback)
+
+        fun deliver(result: AdIdResult) {
+            mainHandler.post {
+                pending.getAndSet(null)?.onResult(result)
+            }
+        }
+
+        fun withdraw(): Boolean = pending.getAndSet(null) != null
+    }
+
+    // Completes with the background work, but can be cancelled until the callback starts.
+    private class AdIdRequest(
+        private val delivery: PendingDelivery,
+        work: () -> Unit
+    ) : FutureTask<Any?>(Runnable(work), null) {
+
+        @Volatile
+        private var withdrawn = false
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            if (!delivery.withdraw()) return false
+            withdrawn = true
+            super.cancel(mayInterruptIfRunning)
+            return true
+        }
+
+        // FutureTask alone would report false once the work is done, even with the callback withdrawn.
+        override fun isCancelled(): Boolean = withdrawn
+    }
+
     /**
      * Requests the AD_ID in the background; the callback is invoked on the main thread.
      * With useCache, a successful result is reused for five minutes.
+     * Cancelling the returned Future before the callback has started guarantees that it never runs;
+     * cancel() returns false once the callback has started.
      */
     fun requestAdId(context: Context, callback: AdIdCallback, useCache: Boolean = true): Future<*> {
         if (useCache) {
@@ -34,27 +71,25 @@
             // are never cached.
             if (cached != null && cached.isSuccess && (now - cachedAtMillis) < 300000L) {
                 LogHelper.instance.logDebug("AdIdProvider", "Returning cached AD_ID")
-                mainHandler.post {
-                    callback.onResult(cached)
-                }
-                // An empty task keeps the return type; the callback is already posted.
-                return executor.submit {}
+                val delivery = PendingDelivery(callback)
+                delivery.deliver(cached)
+                // No background work is left; the request only lets the caller withdraw the callback.
+                return AdIdRequest(delivery) {}.also { executor.execute(it) }
             }
         }
 
         // The single-thread executor runs requests one at a time, so fetches never overlap. Its
         // daemon thread does not keep the process alive.
-        return executor.submit {
+        val delivery = PendingDelivery(callback)
+        return AdIdRequest(delivery) {
             val result = fetchAdIdSync(context)
             // With useCache false, a result is neither read from nor written to the cache.
             if (result.isSuccess && useCache) {
                 cachedResult = result
                 cachedAtMillis = System.currentTimeMillis()
             }
-            mainHandler.post {
-                callback.onResult(result)
-            }
-        }
+            delivery.deliver(result)
+        }.also { executor.execute(it) }
     }
 
     /**
